Storing a server-pushed browser style and clearing it go through different write routes, so nothing guarantees that they take effect in the order they were called. A style that is stored and then immediately cleared can reappear afterwards, and a read straight after a store can miss the new value. Stores and clears of both server style values should take effect in call order, with existing saved data still readable.

The two server style setters hand their value to putIntAsync on the preference manager. The class comment says that the clear methods do something else: they remove keys with an editor apply. Reads take a third position, going straight to SharedPreferences. So one key has two write routes, and this class does nothing to order them. The name putIntAsync suggests that the write may be deferred, probably to a background thread, though that helper's body still has to be checked. If it is deferred, a removal can be applied before the store it was meant to undo.

Take an empty store, with setServerConfigStyle(2) followed at once by clearServerConfig(). Under the present lines, if the helper's write lands late, the clear finds no key and removes nothing, and the 2 is written afterwards. From then on getServerConfigStyle() returns 2, although the caller has discarded it. With the new lines the 2 is in the in-memory preferences before the setter returns, the removal follows it, and the getter falls back to 0. A simpler case is setServerConfigUpdatedStyle(1) followed directly by its getter: today that can still give 0 while the write is pending, and afterwards it gives 1.

I want the setters to join the route that the clears already use, which is an editor on the same SharedPreferences, finished with apply. Platform semantics fit this well: apply changes the in-memory values immediately, leaves the disk write to the background, and keeps successive applies in order. Moving the removals onto a deferred helper instead would need a remove operation that the manager may not have, and reads would still lag behind stores. Using commit would also give the order, but it would make callers wait for the disk, which nothing here calls for.

The keys and the int type stay the same, so values already saved remain readable. The other setters, such as setHomePageStyle, stay on the async helpers, because the clear methods concern only the server values and I don't want to widen the change. The preference manager itself calls both clear methods and the matching reads, and those calls need no adjustment. The class comment does need to change, since it says that all writes go through the put helpers. If putIntAsync turns out to apply on the calling thread already, the results are the same as before and the ordering simply becomes explicit here. It is also worth checking that the helper does no extra work that these two values rely on.

A test should use a preference manager whose async writes are held back until released. For each of the two values it should store, clear, release the held writes, and then expect the value to be absent and its getter to return 0. A second case should store and read back without releasing anything, and a third should clear and then store, expecting the later value to survive.

@@ -2,9 +2,10 @@
  * Wraps a caller-supplied BrowserPreferenceManager with typed getters and setters for the browser
  * style, the home page and location bar styles, and server-pushed style values. Reads go straight
  * to its SharedPreferences with fixed defaults: null for strings, 0 for ints and false for flags.
- * Writes go through the put*Async helpers, while the two clear methods remove keys with an editor
- * apply. Several keys are package-private so other code in this package can use the same key
- * names.
+ * Most writes go through the put*Async helpers. The two server-pushed values are the exception:
+ * they can be cleared as well as set, so both their setters and the two clear methods use an
+ * editor apply, which keeps a set and a clear in the order they were called. Several keys are
+ * package-private so other code in this package can use the same key names.
  */
 package com.huawei.browser.preference;
 
@@ -128,12 +129,25 @@
         preferenceManager.putBooleanAsync(BROWSER_STYLE_MANUAL_CHANGED_KEY, isChanged);
     }
 
+    /**
+     * Written with an editor apply, the same route clearServerConfig takes, and not with
+     * putIntAsync: the value is readable as soon as this returns, and a clear that follows
+     * cannot be overtaken by a write that is still pending.
+     */
     public void setServerConfigStyle(int style) {
-        preferenceManager.putIntAsync(SERVER_CONFIG_KEY, style);
+        preferenceManager.getSharedPreferences().edit()
+                .putInt(SERVER_CONFIG_KEY, style)
+                .apply();
     }
 
+    /**
+     * Uses an editor apply for the same reason as setServerConfigStyle, here to stay in order
+     * with clearServerConfigUpdated.
+     */
     public void setServerConfigUpdatedStyle(int style) {
-        preferenceManager.putIntAsync(SERVER_CONFIG_UPDATED_KEY, style);
+        preferenceManager.getSharedPreferences().edit()
+                .putInt(SERVER_CONFIG_UPDATED_KEY, style)
+                .apply();
     }
 
     public void setHomePageStyle(int homePageStyle) {
